In folded mode the names view keeps a separate list that copies the leading names that fit, plus the "more" text. Nothing ever reads that list's contents, only its size. The layout clears it and refills it with a copy of a prefix of the names, and drawing and touch handling recompute "size minus one" from it. That keeps redundant state, and readers have to check that it stays in step with the names. The folded state should be tracked in the simplest form that says exactly what it means. Layout, drawing and tap-to-expand behaviour must stay as they are.

In folded mode, layoutItems clears foldedTags at the start of every pass. When the row break that would start row maxLines + 1 arrives, it walks back from the overflowing index until moreText fits. At that point it clears foldedTags again and fills it with nameTags.subList(0, i). So the list is always a prefix of nameTags, copied element by element. After that, nothing looks at its elements. onDraw compares the loop index with foldedTags.size() - 1 to decide where to draw the more text and stop. onTouchEvent checks pressedIndex > foldedTags.size() - 1 to decide whether a release should unfold. The only real information the list carries is one number: how many leading names are kept.

I plan to replace the list with an int field, foldedCount. It holds that number directly and is 0 when nothing is folded away. layoutItems sets it to 0 where it used to clear the list, and sets it to i where it used to copy the prefix. foldedTags is private, and the code from elsewhere that touches this class only calls its public setters and reads textPaint, so no caller depends on the list. The ArrayList and List imports stay because nameTags still uses them.

I also considered storing the index of the last kept name, with -1 for none. That would make the onDraw test a plain equality. But the touch test would still need a comparison against it, and "-1 means nothing kept" is the same kind of trick the current comments already have to explain. A count maps one to one onto subList(0, i) and onto the old size(), so each rewritten condition is a mechanical substitution that is easy to check. Leaving the list in place and only tidying its uses would keep the redundant copy, and that copy is the real awkwardness.

The conditions become i == foldedCount - 1 && folded in onDraw and pressedIndex >= foldedCount in onTouchEvent. The second is the integer equivalent of pressedIndex > foldedCount - 1. I keep the pressedIndex >= 0 guard as it is, so the touch condition still reads the same way as before. Staleness works as before too. The setters clear nameTags and call requestLayout without touching the folded state, so until the next measure pass the count says what the old list's size said.

Here is an example. Take width 100, tags 40 wide, maxLines 2 and a moreTextWidth of 30. Tags 0 and 1 end at 40 and 80. Tag 2 would end at 120, so rows becomes 1 and it starts the second row with right edge 40. Tag 3 ends at 80. Tag 4 would end at 120, so rows becomes 2, which equals maxLines. Walking back, i = 4 gives left 80, and 80 + 30 is not below 100. Then i = 3 gives left 40, and 40 + 30 = 70 is below 100. The old code stores [tag0, tag1, tag2], size 3. The new code stores foldedCount = 3. onDraw draws the more text after index 2 in both versions. A release on tag 3 unfolds, because 3 > 2 in the old form and 3 >= 3 in the new. A release on tag 2 does not unfold, because 2 > 2 and 2 >= 3 are both false.

In the second case every name fits, or folding is off. The old list stays empty and the new count stays 0. onDraw compares against -1 in both versions, so it draws every name and no more text. In the touch path, while folded, any press on a tag passes, because pressedIndex >= 0 matches pressedIndex > -1, the same as before.

Several comments mention foldedTags and have to follow the change. The class header describes layoutItems as filling foldedTags. The field's own comment, the comment above the walk-back loop ("foldedTags then holds names 0..i-1", "foldedTags stays empty"), the -1 note in onDraw, and the "With foldedTags empty" remark in onTouchEvent all need rewording to talk about the count, with 0 for the empty case.

A test should lay out a view with several names at a fixed width and check that the more text appears after exactly the same name as before. It should check that a release on the first hidden index unfolds while a release on the last kept index does not. It should also cover a short list that fits entirely, where no more text is drawn and any tap on a tag unfolds the view, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Lays out a list of names as comma-separated text that wraps across rows, draws it, and expands
  * when a hidden name is tapped. The setters fill nameTags and call requestLayout. onMeasure then
- * runs layoutItems, which moves each tag's bounds to its place in its row and, while folded, fills
- * foldedTags with the names that fit in maxLines rows along with the more text. onDraw draws from
- * those bounds and onTouchEvent hit-tests the same bounds, so tags have no position until a
- * measure pass has run.
+ * runs layoutItems, which moves each tag's bounds to its place in its row and, while folded, sets
+ * foldedCount to how many leading names fit in maxLines rows along with the more text. onDraw
+ * draws from those bounds and onTouchEvent hit-tests the same bounds, so tags have no position
+ * until a measure pass has run.
  */
 package com.welratra.wallet.widget;
 
@@ -30,10 +30,11 @@
     private final Paint moreTextPaint = new Paint();
     private final List<NameTag> nameTags = new ArrayList<>();
     /**
-     * Prefix of nameTags kept in folded mode. It stays empty when all names fit in maxLines rows,
-     * and then onDraw draws every name and no more text.
-     */
-    private final List<NameTag> foldedTags = new ArrayList<>();
+     * Number of leading nameTags kept in folded mode, so the kept names are indexes 0 to
+     * foldedCount - 1. It stays 0 when all names fit in maxLines rows, and then onDraw draws every
+     * name and no more text.
+     */
+    private int foldedCount;
     /**
      * Index in nameTags of the tag under the current press, or -1 when nothing is pressed.
      */
@@ -112,7 +113,7 @@
     // stops at the last row and keeps only the names that leave room for the "more" text.
     private int layoutItems(int width) {
         int nameCount = nameTags.size();
-        foldedTags.clear();
+        foldedCount = 0;
         int maxWidth = width;
         int left = 0;
         int top = 0;
@@ -131,15 +132,13 @@
                 rows += 1;
                 if (folded && rows == maxLines) {
                     // Drops names from the overflowing one backwards until moreText fits after the
-                    // rest. foldedTags then holds names 0..i-1. Name 0 is never dropped. If
-                    // nothing fits, foldedTags stays empty.
+                    // rest. foldedCount then is i, keeping names 0..i-1. Name 0 is never dropped.
+                    // If nothing fits, foldedCount stays 0.
                     for (int i = index; i > 0; i--) {
                         NameTag item = nameTags.get(i);
                         left -= item.bounds.width();
                         if (left + moreTextWidth < maxWidth) {
-                            foldedTags.clear();
-                            foldedTags.addAll(nameTags.subList(0, i));
-
+                            foldedCount = i;
                             break;
                         }
                     }
@@ -193,8 +192,8 @@
             if (i < nameTags.size() - 1) {
                 canvas.drawText(",", rect.right - separatorWidth, rect.top + textOffset, separatorPaint);
             }
-            // If foldedTags is empty this compares against -1 and never matches.
-            if (i == foldedTags.size() - 1 && folded) {
+            // If foldedCount is 0 this compares against -1 and never matches.
+            if (i == foldedCount - 1 && folded) {
                 canvas.drawText(moreText, rect.right, rect.top + textOffset, moreTextPaint);
                 break;
             }
@@ -226,9 +225,9 @@
             case MotionEvent.ACTION_UP: {
                 // While folded, releasing on a tag past the kept prefix unfolds the view, and
                 // requestLayout reruns layoutItems. Example: with 3 kept names, a press on tag 3
-                // unfolds and a press on tag 2 does not. With foldedTags empty, every press
+                // unfolds and a press on tag 2 does not. With foldedCount 0, every press
                 // qualifies.
-                if (pressedIndex >= 0 && folded && pressedIndex > foldedTags.size() - 1) {
+                if (pressedIndex >= 0 && folded && pressedIndex >= foldedCount) {
                     folded = !folded;
                     requestLayout();
                 }
